The Util tests only use ordinary dates such as 5 November and the turn of the year, so nothing checks how the date helpers handle February in a leap year. A regression that loses or shifts 29 February would pass unnoticed. Add cases that pin 29 February 2024 through the numeric, text and day-boundary conversions, plus the end of February in a non-leap year.

The conversion tests work with two calendar dates, 20231105 and 171118. The one boundary test, llevarUnSegundoAntesCruzaLaMedianoche, only crosses from 1 January back to 31 December. Those dates never depend on month length. Any helper that builds its Date by adding day offsets, or that reads the packed long with a lenient Calendar, is therefore never checked on the one day that exists only in leap years. Date helpers often break exactly there, and the current tests cannot catch it.

I do not want a separate test class or a loop over many years. The file already follows a clear pattern: one test method per helper or behaviour, worked inputs, and Dates compared as formatted strings through formato and fecha. So I am adding two test methods in that style, each placed next to the test it extends. The first sits after convertirFechaLongAString and covers the packed-long and text forms of 29 February 2024. The second sits after the midnight rollback test and covers the day-boundary helpers around the end of February.

For the first method I compare against the present state. Today no test feeds 20240229 to anything. With the new method, Util.convertirLongToDate(20240229) must format as "2024-02-29", and Util.convertirDateToLong must turn that Date back into 20240229. That round trip catches a shift in either direction. Util.convertirFechaLongAString(20240229L) must give "29/02/2024", matching the dd/MM/yyyy shape the existing case shows for 20231105L. Util.convertirStringFechaEnDate("29/02/2024") must read back as 2024-02-29. I avoid invalid inputs such as 20230229 on purpose. Whether they are rejected, rolled over or returned as null is not pinned anywhere, and asserting one outcome would invent behaviour instead of recording it.

For the second method I use the existing fecha helper, so every input Date is exact to the second. One second before 2024-03-01 00:00:00 must be "2024-02-29 23:59:59". One second before 2023-03-01 00:00:00 must be "2023-02-28 23:59:59", so the non-leap year shows the month is not simply assumed to have 29 days. llevarAInicioDia and llevarAFinDia applied to noon on 29 February must stay on that day, giving 00:00:00.000 and 23:59:59. The end of day is compared to the second only, as the existing test already does.

Nothing outside the test file changes. These tests call only Util methods that the file already calls, with the same argument types, and reuse the formato patterns in use. No existing assertion is loosened or removed. The leap-year dates are fixed, not taken from the current Calendar, so these cases stay stable whatever day they run on, unlike the days-elapsed and age tests.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void fechaBisiestaIdaYVuelta() {
+        // 29 February only exists in leap years. It must survive the trip to a Date and back
+        // without rolling into March.
+        Date bisiesto = Util.convertirLongToDate(20240229);
+        assertEquals("2024-02-29", formato(bisiesto, "yyyy-MM-dd"));
+        assertEquals(20240229, Util.convertirDateToLong(bisiesto));
+        assertEquals("29/02/2024", Util.convertirFechaLongAString(20240229L));
+        assertEquals("2024-02-29", formato(Util.convertirStringFechaEnDate("29/02/2024"), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void convertirStringFechaEnDate() {
         // The two-digit year 23 is expected as 2023, with the time at midnight.
         assertEquals("2023-11-05 00:00:00",
@@ -91,6 +102,20 @@
         // One second before 2024-01-01 00:00:00 must roll back the day, month and year together.
         assertEquals("2023-12-31 23:59:59",
                 formato(Util.llevarUnSegundoAntes(fecha(2024, 1, 1, 0, 0, 0)), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void llevarUnSegundoAntesRespetaFebrero() {
+        // Stepping back from 1 March lands on 29 February in a leap year and on 28 February
+        // otherwise.
+        assertEquals("2024-02-29 23:59:59",
+                formato(Util.llevarUnSegundoAntes(fecha(2024, 3, 1, 0, 0, 0)), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2023-02-28 23:59:59",
+                formato(Util.llevarUnSegundoAntes(fecha(2023, 3, 1, 0, 0, 0)), "yyyy-MM-dd HH:mm:ss"));
+        // Start and end of day on the leap day stay on the same date.
+        Date bisiesto = fecha(2024, 2, 29, 12, 0, 0);
+        assertEquals("2024-02-29 00:00:00.000", formato(Util.llevarAInicioDia(bisiesto), "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals("2024-02-29 23:59:59", formato(Util.llevarAFinDia(bisiesto), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
